When a repair round "fixes" a test file by removing all of its tests, the result compiles with few or no errors and is accepted as the new baseline, so the generated tests are lost. A version with no tests left should not replace a cached version that still has some, even with fewer compile errors. In that case the cached version should be restored, and the log should say why.

The rollback decision rests on a single number. The cached compile result is compared with the new one, and the cached content is written back only when the new error count is strictly larger. That is sensible as long as both versions are real test classes, but the error count says nothing about whether the file still tests anything. An empty class, or one whose test methods have been stripped out, compiles very well, so the measure actively favours the most destructive repair.

Take a cached version with two errors and several methods marked @Test, and a new version that is a bare class with zero errors. Today the condition asks whether 2 is less than 0, which is false, so the new content is kept and becomes the baseline. The good content is then gone from the cache as well, and later rounds have nothing to return to. With the additional check, the cached content has a test annotation and the new content has none, so the rollback branch runs and the two-error version goes back to the file. A cached count of 2 against a new count of 5 still rolls back, and 2 against 2 with tests remaining still keeps the new content.

I considered comparing the number of tests and rejecting any decrease. That is too strict: dropping one hopeless test to make the rest compile can be a legitimate repair, and a threshold would be arbitrary. Losing every test is the unambiguous case. Both texts are already at hand, the new one as an argument and the old one in the cached RepairResult, so a textual search for the common JUnit annotations is enough, including fully qualified ones. It is an approximation: an annotation left inside a comment still counts as a test, which merely falls back to the error count.

The rule applies only if the cached content has such an annotation. Name-based tests without annotations therefore behave as they do now, and so does a cached version that never had any tests. If either text is null, I leave the decision to the counts. I keep the count comparison first in the condition, so it is evaluated exactly as before. The existing rollback log would show a move from 0 errors to 2 in the new case, which looks wrong on its own, so a separate message gives the reason.

Workflow assigns the returned result to its own compile result, so it will now see the cached errors where it used to see a clean compile. That is the honest state of the restored file, though it still has to be checked that its repair rounds are bounded. Tests should pin down the 2 against 0 case with and without remaining tests, a cached version without annotations, a qualified annotation, and the unchanged 2 against 5 and 2 against 2 outcomes. The comments describing the rule need to follow, since fewer errors no longer always wins.

@@ -1,7 +1,9 @@
 /*
- * Keeps whichever version of the test file has fewer compile errors across repair rounds, using
- * the RepairResult cached in the project's DTAgentPersistentState as the baseline.
- * rollbackRepairResult compares a new compile result with the cached one. If the new one is worse,
+ * Keeps the better version of the test file across repair rounds, judged by compile errors and by
+ * whether any test is left, using the RepairResult cached in the project's DTAgentPersistentState
+ * as the baseline.
+ * rollbackRepairResult compares a new compile result with the cached one. New content that has lost
+ * every test annotation counts as worse whatever its error count. If the new one is worse,
  * it writes the cached content back to the file; otherwise it caches the new content and result
  * through updateRepairResult. finalRollback applies this to the file at the persisted path and
  * then passes the given message to the context's addQuestion callback.
@@ -18,8 +20,15 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 public class RollbackUtil {
+    /**
+     * JUnit annotations that mark a test method, with or without a package name
+     */
+    private static final Pattern TEST_ANNOTATION = Pattern.compile(
+            "@(?:[\\w.]+\\.)?(?:Test|ParameterizedTest|RepeatedTest|TestFactory|TestTemplate)\\b");
+
     /**
      * final rollback operation
      *
@@ -66,10 +75,19 @@
             // exception is logged and the new result is returned without updating the cache.
             RepairResult repairResult = instance.getRepairResult();
             CompileResult compileResult = repairResult.getCompileResult();
-            // Only a strictly larger new error count rolls back. Cached 2 and new 5 restores the
-            // cached content and returns the cached result; cached 2 and new 2 keeps the new
-            // content and makes it the baseline.
-            if (compileResult.getCompileErrorCount() < newCompileResult.getCompileErrorCount()) {
+            // Two things roll back: a strictly larger new error count, or new content without any
+            // test annotation while the cached content still has one. Cached 2 and new 5 restores
+            // the cached content and returns the cached result, and so does cached 2 and new 0 when
+            // all tests are gone; cached 2 and new 2 with tests left keeps the new content and
+            // makes it the baseline. If either content is null, only the error counts decide.
+            String cachedContent = repairResult.getTestFileContent();
+            boolean isTestsLost = cachedContent != null && newTestFileContent != null
+                    && TEST_ANNOTATION.matcher(cachedContent).find()
+                    && !TEST_ANNOTATION.matcher(newTestFileContent).find();
+            if (compileResult.getCompileErrorCount() < newCompileResult.getCompileErrorCount() || isTestsLost) {
+                if (isTestsLost) {
+                    LogUtil.info("rollback because the new content has no test left");
+                }
                 String filePath = instance.getFilePath();
                 ContentUtil.saveDocumentContentByOriRelativePath(filePath, repairResult.getTestFileContent(), project);
                 LogUtil.info("rollback number:: {} =======> {}", newCompileResult.getCompileErrorCount(),
